Percentage validation on the precompute options panel mishandles several inputs. A leading zero changes the number, so 010 is checked as 8 and 08 is refused, while hex text such as 0x10 is accepted. Every error points at the top percentage field, even when the bottom one is wrong, and a bad value in a hidden top field blocks the user. Percentages should be read as plain decimal, a hidden top field should be ignored, and the range error should point at the out-of-range field and never be replaced by the top-partition message.

validateFields reads both percentages inside one try block with Integer.decode, top first and then bottom, and swallows whatever is thrown. Both numbers start at -1, so a failed read falls through to the range check. That check treats the two values as one condition and always sets errorField to m_pctTopSliderResult. The panel that owns this one returns the result of validateFields directly, so whatever field and message are chosen here are what the caller gets.

The first cause of trouble is the parser. Integer.decode is meant for literals that carry their own radix, which is not how anyone types a percentage. With the bottom field at 010 it returns 8, which passes as valid. With 08 it throws, because 8 is not an octal digit, so an ordinary eight per cent is reported as out of range. With 0144 it returns 100 and passes, although the text says 144. And 0x10 passes as 16. Under Integer.parseInt these give 10, 8, 144 and a NumberFormatException, so the first two pass and the last two are refused.

The second cause is that the two reads share one try and one verdict. If the top text fails to parse, the bottom is never read and stays at -1 even when it holds a good number. If top is 40 and bottom is 101, the error is right but the field attached to it is the top one, which is the wrong one. I want each field read on its own and each range test to name its own field. When both are wrong I report the top first, since a ValidationError here is built from one message and one field.

The third point is visibility. The top-partition check already asks m_pctTopSliderResult.isVisible(), so the method knows the field can be hidden, but the range check does not ask. Take an empty hidden top field with bottom at 40: today the decode throws, both values stay -1, and the user gets a percentage error about a field that cannot be seen or corrected. With the new rule the top counts as 0 while hidden, bottom reads as 40, and the method returns null. Zero is a safe stand-in because it passes the range test and cannot trigger the partition test, which needs a top above zero.

The partition check also needs to stop overriding the range check. Its condition accepts any bottom of zero or less, so with the top shown at 50 and the bottom holding abc, the -1 marker turns into a top-partition message about the top field. Top 150 with bottom 0 likewise loses its range message. Making it the last branch of the same chain fixes both: it runs only once both numbers are in range, so a plain comparison with 0 is enough. Top 50 with bottom 0 still gives the same partition message on the same field as now.

I considered keeping Integer.decode and stripping leading zeros first, but that still leaves the hex forms and adds text handling for no gain. A small private reader that returns -1 for anything unparsable keeps the existing marker convention and lets the range tests stay the only place that decides what is an error. It catches NumberFormatException only, which also covers a null text in parseInt, so the broad empty catch can go.

Callers will notice that hex text is now refused, that leading zeros no longer alter the number, and that the error can carry m_pctBottomSliderResult. The signature and both message keys stay as they are. The value eventually saved probably comes from the slider and not from this text, so it is worth checking that the slider reads 010 as ten too; I leave that outside this task.

A test should pin down bottom values 0, 100, 101, 010, 08, 0x10 and empty text, with the error field asserted as well as the message. It should repeat a bad top value with the field hidden and shown, and cover the shown pairs 50 with 0, 150 with 0, and 50 with abc, since those are where the message choice is easiest to break.

@@ -244,45 +244,36 @@
        setupPrecomputeUI();
     }
     /**
-     * Returns null when both percentages parse and pass the checks. Otherwise it returns a
-     * ValidationError keyed by a resource string and pointing at the top result field.
+     * Checks the bottom percentage, and the top one while its field is shown. Returns null when
+     * they pass, otherwise a ValidationError keyed by a resource string and pointing at the field
+     * that failed.
      */
     public ValidationError validateFields(DataObject udo) {
       // Error messages if any
       String errorString = null;
       RestrictedTextField errorField = null;
 
-      // -1 marks an unparsed value. If decoding either field throws, the remaining value stays -1,
-      // and the range check below reports it.
-      int pcttop = -1;
-      int pctbottom = -1;
+      // The user can't correct a hidden top field, so it counts as 0, which passes every check.
+      int pcttop = m_pctTopSliderResult.isVisible() ? readPercent(m_pctTopSliderResult) : 0;
+      int pctbottom = readPercent(m_pctBottomSliderResult);
 
       ValidationError validationError = null;
 
-      // Validate percent value
-      try {
-
-        // Integer.decode also accepts hex forms and reads a leading zero as octal, so the text 010
-        // gives 8. Empty or non-numeric text throws, and the exception is swallowed.
-        pcttop = Integer.decode(m_pctTopSliderResult.getText()).intValue();
-        pctbottom = Integer.decode(m_pctBottomSliderResult.getText()).
-              intValue();
-
-      }
-      catch (Exception ex) {
-      }
-
       // Both values must lie between 0 and 100 inclusive; for example, top 40 with bottom 101
-      // fails here.
-      if (pcttop < 0 || pctbottom < 0 || pcttop > 100 || pctbottom > 100) {
+      // fails here and points at the bottom field. If both are wrong, the top one is reported.
+      if (pcttop < 0 || pcttop > 100) {
         errorString = "MODELER.AGGREGATE.ERROR.PERCENTAGE";
         errorField = m_pctTopSliderResult;
 
       }
-       // This check runs after the range check and overwrites its message. It applies only while
-       // the top field is shown; then top 50 with bottom 0 gives the top-partition message, and
-       // top 150 with bottom 0 also gives it instead of the range message.
-       if (pcttop > 0 && pctbottom <= 0 && m_pctTopSliderResult.isVisible()) {
+      else if (pctbottom < 0 || pctbottom > 100) {
+        errorString = "MODELER.AGGREGATE.ERROR.PERCENTAGE";
+        errorField = m_pctBottomSliderResult;
+
+      }
+       // Reached only when both values are in range, and pcttop is above 0 only while the top
+       // field is shown; then top 50 with bottom 0 gives the top-partition message.
+       else if (pcttop > 0 && pctbottom == 0) {
         errorString = "MODELER.AGGREGATE.ERROR.TOP.PARTITION.PERCENTAGE";
         errorField = m_pctTopSliderResult;
 
@@ -294,6 +285,19 @@
       }
 
       return validationError;
+    }
+
+    /**
+     * Reads a percent field as a plain decimal number, so the text 010 gives 10. Any other text
+     * gives -1, which the range checks in validateFields report.
+     */
+    private int readPercent(RestrictedTextField field) {
+      try {
+        return Integer.parseInt(field.getText());
+      }
+      catch (NumberFormatException ex) {
+        return -1;
+      }
     }
 
     /**
